The colour picker test passes even if the confirm button does nothing, as long as moving a slider or typing a hex value already applies the colour. It should fail when a colour is applied before confirmation, or more than once per confirmation, because the user expects to commit a colour only by confirming.

The test keeps the result of `onApply` in a single `Int`, `applied`, which starts at 0 and is overwritten by each call. It reads that variable only after a click on 确认. The two assertions therefore prove what the last value was, but not when it arrived or how often the callback ran, although the test relies on the click being what hands the colour over.

Suppose the editor called `onApply` on every slider change and the button did nothing. The click on `sliders[3]` would set `applied` to 0x0000FFFF, the click on 确认 would change nothing, and `assertEquals(0x0000FFFF, applied)` would still pass. The hex field has the same hole, since typing #80336699 could set the final value on its own. If I record every call in a list, that editor leaves at least one entry before the first confirmation, where the test now expects an empty list. A correct editor gives an empty list, then 0x0000FFFF alone, then 0x0000FFFF followed by `0x80336699.toInt()`.

I considered resetting `applied` to 0 before each click. That would expose a dead button, but an early call followed by a correct one would still pass, and so would a double call from one click. A separate call counter would catch those, but then two variables have to be kept in step. A list holds values, order and count together, and comparing it whole gives a readable failure message.

The checks before confirmation must run once the UI has settled, otherwise a late call could slip past them. After the alpha click, the lookup of 0000FFFF already synchronises with Compose. After the text replacement no node is looked up before the check, so I call `waitForIdle` there. The colours expected at each confirmation stay the same. The editor probably meets the stricter checks already, but a run still has to confirm that.

@@ -50,8 +50,10 @@
 
     @Test
     fun slidersAndFieldChangeTheColour() {
-        var applied = 0
-        show { applied = it }
+        // Every call is kept, not only the last value, so that a call made too early or twice
+        // shows up.
+        val applied = mutableListOf<Int>()
+        show { applied += it }
         rule.onNodeWithText("FFFF0000").assertExists()
         // Sliders are found by their progress-range semantics; the first is hue and the fourth is
         // alpha.
@@ -64,13 +66,18 @@
         // Alpha changes on its own here: the RGB part stays 00FFFF.
         sliders[3].performTouchInput { click(centerLeft) } // alpha 0
         rule.onNodeWithText("0000FFFF").assertExists()
+        // Moving the sliders changes only the shown colour; nothing is handed over yet.
+        assertEquals(emptyList<Int>(), applied)
         rule.onNodeWithText("确认").performClick()
-        // Applying hands over exactly the shown hex, 0x0000FFFF.
-        assertEquals(0x0000FFFF, applied)
+        // Applying hands over exactly the shown hex, 0x0000FFFF, and does so once.
+        assertEquals(listOf(0x0000FFFF), applied)
         // The hex field is the one node that takes text, and a leading # is accepted. 0x80336699
         // becomes a negative Int because alpha 0x80 sets the sign bit.
         rule.onNode(hasSetTextAction()).performTextReplacement("#80336699")
+        // Typing alone hands over nothing either.
+        rule.waitForIdle()
+        assertEquals(listOf(0x0000FFFF), applied)
         rule.onNodeWithText("确认").performClick()
-        assertEquals(0x80336699.toInt(), applied)
+        assertEquals(listOf(0x0000FFFF, 0x80336699.toInt()), applied)
     }
 }
